The loading watchdog in BridgeFragment gives up later than intended. The interval is 5 s and the maximum number of tries is 3, noted as 15 s, yet the no-network view only appears after 20 s. Calling reload while a round is still running leaves the earlier round's callback queued, so both count towards the limit and loading is abandoned too early. Each loading round should give up exactly 15 s after it starts.

In initLoading the watchdog lambda checks `mTryCount >= MAX_TRY_COUNT` first and only then increments `mTryCount`. With MAX_TRY_COUNT at 3 and INTERVAL at 5000, the runs at 5, 10 and 15 s see counts 0, 1 and 2 and repost. Only the fourth run, at 20 s, sees 3 and switches to the no-network view. The existing trace comment says exactly this, while the constant's own comment says the limit is 15 s. The off-by-one comes from counting after the check. Raising or lowering the constant would only move the mismatch. Counting the run before the check makes MAX_TRY_COUNT mean "runs until giving up", so the round ends at MAX_TRY_COUNT times INTERVAL.

There is a second problem in the same round logic. initLoading overwrites `mRunnable` and resets `mTryCount` but never removes a callback that is still pending. reload is public, and ALWebViewFragment or the page may call it while a round is still running. The stale lambda then reposts through the field, which now holds the new lambda. Two copies of the new lambda end up queued and share one counter. Take a reload at 7 s. The old lambda runs at 10 s and posts the new one for 15 s. The new one runs at 12 s and posts itself for 17 s. The count goes 0, 1, 2 and then 3 by 17 s, so the round gives up 10 s after the reload instead of 15. I drop the pending callback with `mHandler.removeCallbacks(mRunnable)` at the top of initLoading. I do not use removeCallbacksAndMessages(null) there: removeCallbacks names exactly what is being cancelled, while removeCallbacksAndMessages(null) stays for STOP_ACTIVITY and onDestroy. The null guard covers the first round, when no lambda exists yet.

Examples under the new lines. With the network up and no STOP_ACTIVITY, the runs at 5 and 10 s bring the count to 1 and 2 and repost. The run at 15 s brings it to 3 and shows the no-network view. With a reload at 7 s, the queued old lambda is removed and the new round runs at 12, 17 and 22 s, giving up 15 s after the reload. If the network drops, the next run still ends the round immediately, as before. Only the count seen by the check differs, and the network test ends the round either way.

The trace comment inside the lambda becomes false and has to be rewritten to match. The comment on `mHandler` lists where pending callbacks are cleared, so initLoading has to be added there. The STOP_ACTIVITY path, the no-network view handling and the offline-at-start branch in load keep their current behaviour. Repeated messenger registration on a mid-round reload is a separate matter that I leave alone.

A test should pin down two things. Advancing the main looper by just under 15 s after initLoading must leave the loading view visible, and advancing to 15 s must show the no-network view. A reload partway through a round must push the give-up point to 15 s after the reload, not earlier.

@@ -42,8 +42,8 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Runs the loading watchdog; its pending callbacks are cleared by the STOP_ACTIVITY callback
-     * and in onDestroy.
+     * Runs the loading watchdog; its pending callbacks are cleared by the STOP_ACTIVITY callback,
+     * in onDestroy, and by initLoading before it starts a new round.
      */
     private final Handler mHandler = new Handler();
     private Runnable mRunnable;
@@ -139,12 +139,18 @@
         // closeLoading unregisters this context from Messenger, so each loading round registers
         // the STOP_ACTIVITY callback again.
         initMessenger();
+        // A round still pending (reload called while loading) is dropped, so only one watchdog
+        // counts towards MAX_TRY_COUNT.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         binding.bridgeLayoutMainGif.setVisibility(View.VISIBLE);
         mTryCount = 0;
         mRunnable =  () ->{
-            // Trace with network up: runs at 5, 10 and 15 s see counts 0, 1 and 2 and repost; the
-            // run at 20 s sees 3 and shows the no-network view. Losing network ends the round at
-            // the next run.
+            // Trace with network up: runs at 5 and 10 s bring the count to 1 and 2 and repost; the
+            // run at 15 s brings it to 3 and shows the no-network view. Losing network ends the
+            // round at the next run.
+            mTryCount++;
             if(mTryCount >= MAX_TRY_COUNT || !NetworkUtil.isNetworkAvailable(context)){
                 // 关闭Loading
                 closeLoading();
@@ -158,7 +164,6 @@
                 // Reposts through the field, which holds this same lambda when it runs.
                 mHandler.postDelayed(mRunnable, INTERVAL);
             }
-            mTryCount++;
         };
         // 启动测试请求
         mHandler.postDelayed(mRunnable,INTERVAL);
